The spike filter settings dialog can only edit the WPA set of parameters. Calculation_2 also holds a PA set of the same six values (t and r for the min, max_g and med filters), and the dialog's code already has hooks for them, hard-wired to WPA. Today there is no way to change the PA values from the UI. Users should be able to pick PA or WPA in the dialog and edit either set. Edits to both sets should be kept on OK, and Cancel or closing the window should undo changes to both. WPA should stay the default.

Right now `update`, `_setAction` and `_fillFields` each start with a local `boolean PA_WPA = false; // select WPA`. `update`, `_setAction` and `_fillFields` each build their reads and writes as ternaries or if/else on that flag. So the code is already written for two sets, but the flag is a constant in each method and can never be true. The PA branches are dead. The snapshot in the constructor and the restore in `_cancelAction` only cover the six WPA fields, and the comment on `_cancelAction` says outright that the PA fields are not touched.

The root cause is that the choice of set is a per-method constant, not dialog state. Making PA editable needs three things. The flag has to become an instance field that the user can change. Something in the UI has to change it. And the OK/Cancel bookkeeping has to cover both sets, not just the one shown.

For the flag, I turn `PA_WPA` into a private instance field initialised to false and delete the three local declarations. Once the locals are gone, every existing ternary and if/else in `update`, `_fillFields` and the parsing code reads the field. No per-line changes are needed there, and the default behaviour is unchanged. The main frame builds the dialog with `new SpikeFilterSettingsFrame(this, X, Y)` and later calls `update()`. With the field starting at false, `update()` still fills the fields from the WPA values exactly as before, unless the user has since picked PA.

For the UI, I use two radio buttons in a `ButtonGroup`, labelled "PA" and "WPA", with WPA selected. There is free space on the bottom row left of OK (x=360) and Cancel (x=420), at y=120. The content pane has no layout manager, so I place them with `setBounds` at (10, 120) and (70, 120), each 60 by 22, matching the button heights. I style them like the rest of the dialog: the same 10-point font as the buttons, white text, and the content pane's grey background so they don't show as light patches. A combo box would also work. But two fixed choices that are always visible suit radio buttons, and they fit the row without changing `W` or `H`. The labels are literal text, because "PA" and "WPA" are the set names themselves and there is no string table entry for them.

Switching needs care. If a switch just flipped the flag and refilled the fields, any typing in the set being left would be lost silently. So a switch first stores the visible fields into the set being left, then flips the flag, then shows the other set. The edits go straight into Calculation_2, which is what OK would do anyway. Cancel can still undo them because of the broader snapshot below.

To store without refilling, I split the current `_setAction`. Its six try blocks move unchanged into a method that only parses and stores, `_storeFields`. `_setAction` becomes `_storeFields` followed by `_fillFields`, so OK behaves exactly as now: parse, store into the selected set, rewrite the fields from what was stored. The switch routine `_selectSet` calls `_storeFields` and then does its own refill.

That refill uses `Float.toString` for the t values, not the `"%5.1f"` format in `_fillFields`. The reason is rounding on mere viewing. Say t_min_PA is 2.46. If the switch to PA showed it through `_fillFields`, the field would read "  2.5". Switching back to WPA would then store that text, and t_min_PA would become 2.5 with no edit at all. `Float.toString` gives "2.46", and `Float.valueOf` parses that back to the same float, so viewing a set and leaving it changes nothing. This matches the first fill in `initComponents`, which already uses `Float.toString` for the WPA set. The r values are plain `Integer.toString`, as before.

Leaving a set still goes through the same parsing as OK, so a field holding "abc" is skipped and that value stays as it was. The bad text is not shown again, because the refill shows the other set. When the user comes back, the field shows the value still in effect. This matches how OK replaces text that failed to parse. One quirk carries over unchanged: if the main frame has called `update()`, the t fields show the one-decimal text. Leaving that set then stores the rounded value, just as pressing OK would today.

`_selectSet` returns early if the requested set is already selected. Clicking an already-selected radio button still fires its action listener. Without the guard, that click would store and refill the fields and, after `update()`, round values for nothing.

For Cancel, the constructor now snapshots the six PA values next to the six WPA values, into new fields named like the existing ones (`TMinPA_init` and so on). `_cancelAction` writes all twelve back before calling `_fillFields`. This is needed because a switch stores edits into Calculation_2 right away. Example: the user types 3.0 into TMin under WPA, switches to PA (t_min_WPA becomes 3.0), changes RMin there, then presses Cancel. Today only WPA is ever modified, so restoring WPA is enough. With the change, both t_min_WPA and r_min_PA go back to their construction-time values. The title-bar close goes through `formWindowClosing`, which calls the same `_cancelAction`, so it gets both restores too. OK doesn't restore anything, because `dispose()` raises no windowClosing.

Before and after, for a user who never touches the radio buttons: WPA starts at t_min 2.46 and r_min 5. The field shows "2.46" and "5". Pressing OK parses them and stores 2.46 and 5 into the WPA fields, then disposes. That is the same under both versions, since `_setAction` still parses then refills and the flag is still false. The PA values are untouched in both. With the change, if the user picks PA and types 7 into RMin, OK leaves r_min_PA at 7 and WPA as it was. Today that combination can't be reached.

Several comments become false and have to be fixed. The file header talks about six parameters and a WPA-only snapshot, so it now describes both sets, the radio buttons and the store-on-switch rule. The Javadoc of `update` says it reloads "from the current WPA values" and now says it uses the selected set. The comment inside `update` that describes the local flag now refers to the field. The `_cancelAction` Javadoc, which says the PA fields are not touched, now says both sets are restored. The Javadoc of the old `_setAction` moves with its try blocks to `_storeFields`, gets the WPA qualifier in its example, and notes that refilling is left to the callers. The comment inside the first float parse still holds, because `_fillFields` still writes padded text.

Nothing outside the class needs to change. `spikefilter_settings_frame` is still cleared on every closing path, and the public constructor and `update()` keep their signatures. The new components go into the variables declaration block with the others.

A test should check four things. First, opening the dialog and pressing OK without touching the radio buttons leaves both sets as they were, for values that survive one-decimal display. Second, switching to PA and back leaves a value like 2.46 unchanged in both sets. Third, an edit made under one set survives a switch and is kept by OK. Fourth, Cancel, and likewise the window close, restores all twelve values after edits in both sets. A further case should check that clicking the already-selected WPA button doesn't change t_min_WPA after `update()` has run.

@@ -1,8 +1,11 @@
 /*
- * A modal dialog for editing six spike filter parameters held as static fields in Calculation_2:
- * three decimal t values and three whole-number r values for the min, max_g and med filters. When
- * the dialog is built it copies the current WPA values into the *_init fields. OK parses the text
- * fields back into Calculation_2. Cancel and the title-bar close write the copies back instead.
+ * A modal dialog for editing the spike filter parameters held as static fields in Calculation_2:
+ * three decimal t values and three whole-number r values for the min, max_g and med filters, in
+ * two sets, PA and WPA. A pair of radio buttons chooses which set the six text fields show; WPA is
+ * selected first. When the dialog is built it copies the current values of both sets into the
+ * *_init fields. Switching sets stores the shown fields into the set being left. OK parses the text
+ * fields back into the selected set. Cancel and the title-bar close write the copies of both sets
+ * back instead.
  * Each closing path also clears Main.mainframe.spikefilter_settings_frame, so the main frame drops
  * its reference to the dialog.
  */
@@ -42,6 +45,23 @@
     private int RMaxG_init;
     private float TMed_init;
     private int RMed_init;
+
+    /**
+     * The same snapshot for the PA set, taken at the same moment; _cancelAction writes these back
+     * as well.
+     */
+    private float TMinPA_init;
+    private int RMinPA_init;
+    private float TMaxGPA_init;
+    private int RMaxGPA_init;
+    private float TMedPA_init;
+    private int RMedPA_init;
+
+    /**
+     * Chooses the set the text fields show and OK stores into: true for PA, false for WPA. The
+     * dialog starts on WPA; the radio buttons change it through _selectSet.
+     */
+    private boolean PA_WPA = false;
 
     
     /**
@@ -73,19 +93,25 @@
         RMaxG_init = Calculation_2.r_max_g_WPA;
         TMed_init = Calculation_2.t_med_WPA;
         RMed_init = Calculation_2.r_med_WPA;
+        TMinPA_init = Calculation_2.t_min_PA;
+        RMinPA_init = Calculation_2.r_min_PA;
+        TMaxGPA_init = Calculation_2.t_max_g_PA;
+        RMaxGPA_init = Calculation_2.r_max_g_PA;
+        TMedPA_init = Calculation_2.t_med_PA;
+        RMedPA_init = Calculation_2.r_med_PA;
         
     }                            
 
     /**
-     * Reloads all six fields from the current WPA values. Floats are shown five characters wide
+     * Reloads all six fields from the current values of the selected set, which is WPA unless the
+     * PA radio button has been chosen. Floats are shown five characters wide
      * with one decimal, so 2.46 appears as "  2.5". Because _setAction parses the field text,
      * pressing OK after this stores 2.5 even if the user edited nothing.
      */
     public void update() {
 
-        // PA_WPA chooses between the PA and WPA fields of Calculation_2; with false, each ternary
-        // below takes the WPA value.
-        boolean PA_WPA = false; // select WPA
+        // The PA_WPA field chooses between the PA and WPA fields of Calculation_2; with false,
+        // each ternary below takes the WPA value.
         
         jTextFieldTMin.setText(String.format("%5.1f", (PA_WPA ? Calculation_2.t_min_PA : Calculation_2.t_min_WPA)));
         jTextFieldTMaxG.setText(String.format("%5.1f", (PA_WPA ? Calculation_2.t_max_g_PA : Calculation_2.t_max_g_WPA)));
@@ -125,6 +151,9 @@
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jRadioButtonPA = new javax.swing.JRadioButton();
+        jRadioButtonWPA = new javax.swing.JRadioButton();
+        buttonGroupSet = new javax.swing.ButtonGroup();
 
         // With DISPOSE_ON_CLOSE, closing from the title bar first runs the windowClosing listener
         // below (formWindowClosing) and then disposes the dialog, so the values are restored
@@ -281,18 +310,52 @@
         getContentPane().add(jButtonCancel);
         jButtonCancel.setBounds(420, 120, 60, 22);
 
+        // The two radio buttons sit left of OK and Cancel on the same row and choose whether the
+        // fields edit the PA or the WPA set. The group lets only one of them be selected.
+        buttonGroupSet.add(jRadioButtonPA);
+        buttonGroupSet.add(jRadioButtonWPA);
+
+        jRadioButtonPA.setFont(new java.awt.Font("MS UI Gothic", 0, 10)); // NOI18N
+        jRadioButtonPA.setBackground(new java.awt.Color(102, 102, 102));
+        jRadioButtonPA.setForeground(new java.awt.Color(255, 255, 255));
+        jRadioButtonPA.setText("PA");
+        jRadioButtonPA.setToolTipText("PA");
+        jRadioButtonPA.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRadioButtonPAActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jRadioButtonPA);
+        jRadioButtonPA.setBounds(10, 120, 60, 22);
+
+        jRadioButtonWPA.setFont(new java.awt.Font("MS UI Gothic", 0, 10)); // NOI18N
+        jRadioButtonWPA.setBackground(new java.awt.Color(102, 102, 102));
+        jRadioButtonWPA.setForeground(new java.awt.Color(255, 255, 255));
+        jRadioButtonWPA.setText("WPA");
+        jRadioButtonWPA.setToolTipText("WPA");
+        jRadioButtonWPA.setSelected(true);
+        jRadioButtonWPA.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRadioButtonWPAActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jRadioButtonWPA);
+        jRadioButtonWPA.setBounds(70, 120, 60, 22);
+
         // The size pack() chooses here is replaced by the constructor's setSize(W, H).
         pack();
     }
     
 
     /**
-     * Parses each of the six fields inside its own try block, so one bad entry does not stop the
-     * others. For example, "abc" in the TMin field raises NumberFormatException and leaves
-     * t_min_WPA unchanged, while the other five are still stored.
-     */
-    private void _setAction() {
-        boolean PA_WPA = false; // select WPA
+     * Parses each of the six fields inside its own try block and stores it into the selected set,
+     * so one bad entry does not stop the others. For example, with WPA selected, "abc" in the TMin
+     * field raises NumberFormatException and leaves t_min_WPA unchanged, while the other five are
+     * still stored. The fields are not rewritten here; _setAction and _selectSet do that.
+     */
+    private void _storeFields() {
 
         try {
             // Float.valueOf strips leading and trailing whitespace, so the padded "  2.5" written
@@ -347,9 +410,56 @@
         }
         catch (Exception e) { };
 
-        // Rewrites every field from what was actually stored. Text that failed to parse is
-        // replaced by the value that stayed in effect.
+    }
+
+    /**
+     * Stores the fields into the selected set, then rewrites every field from what was actually
+     * stored. Text that failed to parse is replaced by the value that stayed in effect.
+     */
+    private void _setAction() {
+
+        _storeFields();
+
         _fillFields();
+
+    }
+
+    /**
+     * Switches the fields between the PA set (true) and the WPA set (false). The text shown for the
+     * set being left is stored into it first, so edits made there survive the switch and are kept
+     * by OK or undone by Cancel. The newly shown set is written at full precision, as the first
+     * fill does, so merely looking at a set and switching back does not round its t values.
+     */
+    private void _selectSet(boolean pa) {
+        if (pa == PA_WPA)
+            return;
+
+        _storeFields();
+        PA_WPA = pa;
+
+        jTextFieldTMin.setText(Float.toString(PA_WPA ? Calculation_2.t_min_PA : Calculation_2.t_min_WPA));
+        jTextFieldTMaxG.setText(Float.toString(PA_WPA ? Calculation_2.t_max_g_PA : Calculation_2.t_max_g_WPA));
+        jTextFieldTMed.setText(Float.toString(PA_WPA ? Calculation_2.t_med_PA : Calculation_2.t_med_WPA));
+        jTextFieldRMin.setText(Integer.toString(PA_WPA ? Calculation_2.r_min_PA : Calculation_2.r_min_WPA));
+        jTextFieldRMaxG.setText(Integer.toString(PA_WPA ? Calculation_2.r_max_g_PA : Calculation_2.r_max_g_WPA));
+        jTextFieldRMed.setText(Integer.toString(PA_WPA ? Calculation_2.r_med_PA : Calculation_2.r_med_WPA));
+    }
+
+    /**
+     * Shows and edits the PA set.
+     */
+    private void jRadioButtonPAActionPerformed(java.awt.event.ActionEvent evt) {
+
+        _selectSet(true);
+
+    }
+
+    /**
+     * Shows and edits the WPA set.
+     */
+    private void jRadioButtonWPAActionPerformed(java.awt.event.ActionEvent evt) {
+
+        _selectSet(false);
 
     }
     
@@ -375,7 +485,6 @@
      * "%d".
      */
     private void _fillFields() {
-        boolean PA_WPA = false; // select WPA
 
         jTextFieldTMin.setText(String.format("%5.1f", (PA_WPA ? Calculation_2.t_min_PA : Calculation_2.t_min_WPA)));
         jTextFieldTMaxG.setText(String.format("%5.1f", (PA_WPA ? Calculation_2.t_max_g_PA : Calculation_2.t_max_g_WPA)));
@@ -386,8 +495,9 @@
     }
 
     /**
-     * Writes the six construction-time WPA values back into Calculation_2 and refreshes the
-     * fields. The PA fields are not touched.
+     * Writes the construction-time values of both sets, WPA and PA, back into Calculation_2 and
+     * refreshes the fields for the selected set. Both are needed because switching sets stores
+     * edits straight into Calculation_2.
      */
     private void _cancelAction() {
         Calculation_2.t_min_WPA = TMin_init;
@@ -396,6 +506,12 @@
         Calculation_2.r_max_g_WPA = RMaxG_init;
         Calculation_2.t_med_WPA = TMed_init;
         Calculation_2.r_med_WPA = RMed_init;
+        Calculation_2.t_min_PA = TMinPA_init;
+        Calculation_2.r_min_PA = RMinPA_init;
+        Calculation_2.t_max_g_PA = TMaxGPA_init;
+        Calculation_2.r_max_g_PA = RMaxGPA_init;
+        Calculation_2.t_med_PA = TMedPA_init;
+        Calculation_2.r_med_PA = RMedPA_init;
         _fillFields();
 
     }
@@ -443,6 +559,9 @@
     private javax.swing.JLabel jLabelTMed;
     private javax.swing.JLabel jLabelTMin;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.ButtonGroup buttonGroupSet;
+    private javax.swing.JRadioButton jRadioButtonPA;
+    private javax.swing.JRadioButton jRadioButtonWPA;
     private javax.swing.JTextField jTextFieldRMaxG;
     private javax.swing.JTextField jTextFieldRMed;
     private javax.swing.JTextField jTextFieldRMin;
